A saved gesture can be checked against a new drawing, but there is no way to get it back as cells. The only decoder, stringToPattern, reads each character's byte as a cell index. The saved form is the text "[0, 4, 8]", so decoding a saved value yields nonsense cells or fails outright. Screens that want to replay or show the saved gesture, or just ask whether a readable one is stored under a key, have nothing to call. Reading a saved pattern back should give exactly the cells that were stored, or nothing when the value is empty or malformed.

Every pattern this class saves goes through patternToString. It maps each cell to row * 3 + column and formats the resulting byte array with Arrays.toString. Row 2, column 1 becomes 7, and the cells 0, 4, 8 are stored as the text "[0, 4, 8]". checkPattern and confirmPattern only ever compare such strings with one another, so the stored text is never turned back into cells. That is why the gap has not shown up. Comparison works, and decoding is simply missing.

The one decoder the class offers, stringToPattern, does not read this form. It takes string.getBytes() and treats every byte b as the cell at row b / 3, column b % 3. That only makes sense for a string whose characters are the raw values 0 to 8. Fed the stored text "[0, 4, 8]", its first byte is the bracket, 91, which asks Cell.of for row 30, column 1. The digits fare no better: the character '0' is byte 48, row 16. Depending on how Cell.of treats out-of-range values, the caller gets either an exception or a list of cells that were never drawn. So nothing in the program can turn a stored value back into a pattern.

I do not want to change stringToPattern itself. It is public and static, and something may still hand it raw-byte strings the way its loop expects. Redefining what it accepts would silently change that caller's result. The cleaner route is a second static decoder, storedStringToPattern, that reads exactly the Arrays.toString form. I will also point at it from the comment inside stringToPattern, so the next reader is not misled by the name.

The parser follows what Arrays.toString produces. After trimming, the value must start with "[" and end with "]" and be at least two characters long. Even without the length check, a lone "[" fails the endsWith test, so substring(1, 0) is never reached. The inner text is split on commas, each part is trimmed, and Integer.parseInt reads it. Any index outside 0 to 8 makes the whole value invalid. A new private constant CELL_COUNT of 9 names that bound, and the cell itself is built the same way stringToPattern builds one, with Cell.of(index / 3, index % 3), so the two decoders agree on geometry.

For anything that is not in the stored form, the parser returns null rather than throwing or returning a partial list. That covers a missing bracket, an empty part, a non-number, or an index out of range. A partial list is the worst outcome here, because a screen replaying the gesture would draw something the user never drew. null is also what patternToString itself treats specially: a null pattern encodes as the empty string. Returning null for "no usable pattern" keeps that symmetry, and a null check stays cheap for callers.

Splitting needs care at the edges. A plain split(",") drops trailing empty strings, so "[0, 4,]" would quietly parse as the cells 0 and 4. I use split(",", -1), which keeps the trailing empty part. Integer.parseInt then fails on it and the whole value is rejected. The limit is not what rejects "[0,,4]": even a plain split keeps its empty middle part, which also fails to parse.

An empty list is a real case. patternToString of an empty list gives "[]", and checkPattern treats "[]" as a set pattern because it is not the empty string. The parser returns an empty list for it rather than null, so decoding exactly mirrors what was encoded. Only the empty string, which is what clearLock and clearTempLock write through saveLockPattern(null, ...), counts as nothing stored.

I considered rejecting a stored value that repeats a cell, since a lock pattern probably never visits a cell twice. But patternToString does not enforce that. If the view allows repeats, a decoder that refuses them would reject values this very class wrote. Round-trip fidelity matters more, so repeats pass through unchanged.

On the instance side, getLockPattern(key) reads the value with getLockPatternString and returns null when it is empty. This is the same emptiness rule checkPattern applies before comparing. Otherwise it hands the value to storedStringToPattern. Taking a key rather than hard-coding KEY_LOCK_PWD mirrors getLockPatternString and saveLockPattern. The activity keeps a candidate under TEMP_LOCK_PWD while the user confirms it, and that one can be read back too. hasLockPattern(key) is a thin wrapper that answers whether a readable pattern is stored. It lets a screen decide to show a replay without decoding twice in its own code.

None of this touches the stored format. The service layer reads KEY_LOCK_PWD as a raw string and passes it on, so values already on devices must keep their shape. Every new method only reads. saveLockPattern, checkPattern, confirmPattern and the clear methods keep their bodies and results. In particular, checkPattern still returns -1, 0 or 1 exactly as it does now, and the test that saves 6, 4, 2, 5 and checks 1 and 0 is unaffected.

For a concrete case, take the test's pattern 6, 4, 2, 5. Saving it stores "[6, 4, 2, 5]". Today, stringToPattern on that text starts with byte 91 and goes wrong at once. With the new parser, the parts 6, 4, 2 and 5 give the cells at row 2 column 0, row 1 column 1, row 0 column 2 and row 1 column 2. Those are the cells the test built. Passing them back into patternToString yields "[6, 4, 2, 5]" again, and checkPattern on them returns 1.

A second case is a cleared lock. After clearLock, the key holds "". getLockPattern returns null, hasLockPattern returns false, and checkPattern still returns -1. A hand-edited or corrupt value such as "[0, 9]" also gives null, because 9 fails the bound against CELL_COUNT. So does "[0, x]", where the parse fails.

Tests should pin the round trip for a few patterns, including one of every cell and the empty list with its "[]". They should check null for "", for "[", for "[0,]", for "[0,,4]", for "[9]" and for "[-1]". Saving through one instance and reading through a fresh one should hold as well. That last check relies only on what the class comment already promises: every instance opens the same default preferences and writes with commit, so a fresh instance sees the committed value.

The class comment at the top also needs a sentence. It currently explains the encoding only in the write direction, and a reader looking for the inverse should be sent to the new decoder, not to stringToPattern.

@@ -4,7 +4,8 @@
  * checkPattern and confirmPattern compare such strings with the value saved under KEY_LOCK_PWD or
  * TEMP_LOCK_PWD. saveUserInfo and getUserInfo write and read any string under a key the caller
  * gives. Every instance opens the same default preferences, so instances created separately see
- * each other's committed values.
+ * each other's committed values. storedStringToPattern and getLockPattern read a saved value back
+ * into cells; stringToPattern does not, since it takes each character's byte as a cell index.
  */
 package com.hp.h3cuser.gesture;
 
@@ -34,6 +35,9 @@
   /** 保存服务调用的对象key*/
   public static final String SAVE_OBJECT = "save_object";
 
+  /** 手势格子总数*/
+  private static final int CELL_COUNT = 9;
+
   
   /** * 上下文对象*/
   private Context mContext;
@@ -56,7 +60,8 @@
     for (int i = 0; i < bytes.length; i++) {
       byte b = bytes[i];
       // Each byte b becomes the cell at row b/3, column b%3 of a 3-by-3 grid; for example, 5 gives
-      // row 1, column 2.
+      // row 1, column 2. Strings saved by patternToString, such as "[0, 4, 8]", are not in this
+      // form; storedStringToPattern reads those.
       result.add(LockPatternView.Cell.of(b / 3, b % 3));
     }
     return result;
@@ -78,10 +83,47 @@
     for (int i = 0; i < patternSize; i++) {
       LockPatternView.Cell cell = pattern.get(i);
       // Gives a row-major index from 0 to 8, for example row 2, column 1 gives 7; the cells 0, 4,
-      // 8 are stored as "[0, 4, 8]".
+      // 8 are stored as "[0, 4, 8]". storedStringToPattern turns this form back into cells.
       res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
     }
     return Arrays.toString(res);
+  }
+
+  /**
+   * 存储格式的 String 转成 List<LockPatternView.Cell> .
+   */
+  public static List<LockPatternView.Cell> storedStringToPattern(String string) {
+    // Reads the "[0, 4, 8]" form that patternToString writes. Anything else gives null rather
+    // than a list of cells that were never drawn.
+    if (string == null) {
+      return null;
+    }
+    String trimmed = string.trim();
+    if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+      return null;
+    }
+    List<LockPatternView.Cell> result = new ArrayList<LockPatternView.Cell>();
+    String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+    // "[]" is what patternToString writes for an empty list, so it decodes to an empty list.
+    if (inner.length() == 0) {
+      return result;
+    }
+    // The limit -1 keeps empty parts, so "[0,]" and "[0,,4]" are rejected instead of shortened.
+    String[] parts = inner.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      int index;
+      try {
+        index = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // Only indexes 0 to 8 name a cell of the 3-by-3 grid.
+      if (index < 0 || index >= CELL_COUNT) {
+        return null;
+      }
+      result.add(LockPatternView.Cell.of(index / 3, index % 3));
+    }
+    return result;
   }
 
   /**
@@ -103,6 +145,26 @@
   }
 
   /**
+   * 获取存储的密码并转成 List<LockPatternView.Cell>
+   */
+  public List<LockPatternView.Cell> getLockPattern(String key) {
+    String patternString = getLockPatternString(key);
+    // An empty value means nothing is set, the same rule checkPattern applies. A value that is
+    // not in the stored form also gives null.
+    if (patternString == null || patternString.equals("")) {
+      return null;
+    }
+    return storedStringToPattern(patternString);
+  }
+
+  /**
+   * 判断是否存储了可读取的手势密码
+   */
+  public boolean hasLockPattern(String key) {
+    return getLockPattern(key) != null;
+  }
+
+  /**
    * 校验设置后的手势密码与当前输入手势密码
    */
   public int checkPattern(List<LockPatternView.Cell> pattern) {
